The post-detail binding declares two bindable variables, but only the comment adapter can be read and set in a typed way. The view model can only be handed over through the untyped variable call with its numeric id, and nothing reads it back. Kotlin code therefore cannot simply assign or read the binding's view model the way it already does with the adapter. Please give the view model the same typed access as the adapter. Setting it should store it and refresh the views exactly as the variable call does today, and a rejected value should fail loudly instead of being silently ignored.

The class declares two bindable fields, mViewModel and mAdapter, both protected and annotated @Bindable. For the adapter there is a full pair. setAdapter is abstract, the concrete subclass implements it, and getAdapter returns the stored field. The Kotlin fragment relies on that pair: it inflates the binding, reads binding.adapter, casts it to its comment adapter and assigns binding.adapter. The view model has no such pair. Its field comment says it is stored by setVariable under id 35, which sets bit 0x20 and requests a rebind. That is the only way in, and no getter exists.

So a caller that wants to hand the screen its PostDetailViewModel today has to call setVariable(35, vm), or go through a generated id constant. It gets back a boolean that is easy to ignore. If the id were wrong, or the binding did not know the variable, setVariable would return false and the view model would never arrive, with no error anywhere. Reading the current view model back from the binding is not possible at all without reaching into a protected field.

What I want is a typed setViewModel and getViewModel on this base class, mirroring the adapter. With both, Kotlin sees a viewModel property of type PostDetailViewModel, just as it sees adapter now, and binding.viewModel = vm becomes legal.

The shape of the setter matters. The obvious mirror of setAdapter would be an abstract setViewModel. But the concrete subclass exists and implements only setAdapter among the typed setters; its setVariable probably stores the view model directly under id 35. An abstract method here would leave that subclass uncompilable. So the setter has to be concrete in the base. The only path I know works for storing the view model is the one the field comment describes, setVariable with id 35. Routing through it means the subclass's existing handling does all the work: storing mViewModel, setting bit 0x20 and requesting the rebind. Nothing about dirty bits or rebinding gets duplicated or second-guessed here.

I don't want the bare 35 inside the method. I'll keep it in a private constant next to ZERO and assign it in the same static block, the way ZERO is assigned, so the file keeps one style for its constants. The constant stays private because nothing outside needs the id; callers should use the typed setter. The 4 passed to the base constructor and the local field ids handled in onFieldChange are a different numbering and stay untouched.

The setter checks setVariable's return value. A false return means the binding refused the variable, and the caller's view model silently went nowhere. That is exactly the failure the untyped route hides. So setViewModel throws an IllegalStateException in that case. With the correct id the subclass accepts the variable and returns true, so in normal use this never fires. Existing code that calls setVariable directly keeps its current behaviour, because nothing about setVariable itself changes.

Null stays allowed, as it is for the adapter. setViewModel(null) passes null under id 35, and the subclass should accept it the same way it accepts any value for that id. mViewModel then becomes null and the next pass clears whatever the layout showed from it. The parameter gets @Nullable to say so, and getViewModel is @Nullable as well, since it returns null until a view model is set.

There is a possible collision. If the concrete subclass already declares a public setViewModel(PostDetailViewModel), which has to be checked, it simply overrides the new base method, and callers get its behaviour instead. That is still correct, and it cannot recurse back through setVariable. A getViewModel there would override the same way and return the same field. Kotlin pairs getViewModel and setViewModel into one property only if the types match, so both use PostDetailViewModel exactly.

Here is an example. Today a fragment holding a view model vm must write binding.setVariable(35, vm). Afterwards mViewModel is vm and bit 0x20 is set, but binding.viewModel does not compile. With the new lines, binding.viewModel = vm calls setViewModel(vm), which calls setVariable(35, vm). That returns true, leaves mViewModel equal to vm with the same bit and rebind request, and binding.viewModel then returns vm. Calling binding.viewModel = null afterwards stores null, and the getter returns null.

Some comments have to follow. The file header says callers set the variables; it should say they do so through the typed setters. The mViewModel comment should keep its facts about id 35 and bit 0x20 and add that setViewModel is the typed way to reach that path. The class Javadoc about the 4 local field ids is still accurate and stays as it is. The nested bindings layoutComment and viewInteraction, the webview field and inflate are unaffected.

A test should inflate the binding and call setViewModel with a view model, then assert that getViewModel returns the same instance. It should check that executePendingBindings after that leaves the views reflecting the model, just as setVariable(35, vm) does. Setting null should make getViewModel return null without throwing. The exception path is harder to reach with the real subclass. A small test subclass whose setVariable returns false would show that setViewModel throws IllegalStateException rather than returning quietly.

The change does not add a view-model-taking inflate variant or a bind-from-view entry point. The fragment can inflate and then assign the property in one extra line, which is exactly how it treats the adapter today.

@@ -3,7 +3,8 @@
  * view model and a comment list adapter. The view fields include two nested bindings. The concrete
  * subclass fills the fields from the inflated layout and implements setAdapter. inflate goes
  * through DataBindingUtil, which creates the binding registered for fragment_news_details. Callers
- * set the variables, and the views are refreshed on the binding's next pass.
+ * set the variables through the typed setters (setViewModel and setAdapter), and the views are
+ * refreshed on the binding's next pass.
  */
 package app.binding6;
 
@@ -35,6 +36,9 @@
 
   public static final int ZERO;
 
+  /** Variable id under which setVariable stores the view model. */
+  private static final int VIEW_MODEL_VARIABLE_ID;
+
   @NonNull public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull public final CircleImageView imgCover;
@@ -63,7 +67,8 @@
   @NonNull public final WebView webview;
 
   /**
-   * Stored by setVariable under id 35, which also sets bit 0x20 and requests a rebind.
+   * Stored by setVariable under id 35, which also sets bit 0x20 and requests a rebind. setViewModel
+   * is the typed way to reach that path; getViewModel reads the stored value back.
    */
   @Bindable protected PostDetailViewModel mViewModel;
 
@@ -74,6 +79,7 @@
 
   static {
     ZERO = 0;
+    VIEW_MODEL_VARIABLE_ID = 35;
   }
 
   /**
@@ -100,10 +106,29 @@
    */
   public abstract void setAdapter(@Nullable RecyclerView.Adapter adapter);
 
+  /**
+   * Hands the view model to the binding under the same variable id that setVariable uses, so the
+   * value is stored, bit 0x20 is set and a rebind is requested exactly as with setVariable; null
+   * is accepted and clears the view model.
+   *
+   * @throws IllegalStateException if the binding does not accept the view model variable
+   */
+  public void setViewModel(@Nullable PostDetailViewModel viewModel) {
+    if (!setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)) {
+      throw new IllegalStateException("Binding does not accept the view model variable");
+    }
+  }
+
   /** The comment list's adapter (the layout's recyclerAdapter variable). */
   @Nullable
   public RecyclerView.Adapter getAdapter() {
     return mAdapter;
+  }
+
+  /** The post detail view model the layout reads from, or null before one is set. */
+  @Nullable
+  public PostDetailViewModel getViewModel() {
+    return mViewModel;
   }
 
   /** Inflates fragment_news_details and returns its binding (what the generated class offers). */
